In the discovery grid, the ad, external and native cells each spell out the same modifier chain inline: the bottom padding, the half-visible threshold, and a remembered lambda inside a lambda that reports the item. The copies are hard to read and must be kept in step by hand, and only the ad cell's copy explains why the callback is remembered. Please have the shared cell spacing and visibility reporting written once, in ordinary Compose style, with its explanation beside it. Padding, threshold, reported items and each cell's starting modifier must stay as they are.

Three branches of the grid's `when` build the same chain: `padding(bottom = FinnTheme.dimensions.paddingLarge)` followed by `isVisiblePercentage` with `visibleThreshold = 0.5f` and a callback that calls `onItemVisible(item)`. The callback is written as `remember(onItemVisible, item) { { onItemVisible(item) } }`, a lambda that returns a lambda, nested several levels deep in a call argument. It takes a moment to see that the outer braces are the `remember` calculation and the inner ones are the actual callback.

The repetition makes this worse. The comment that explains the threshold and the reason for `remember` sits only above `DiscoveryAdItem`, so someone reading the `ExternalDiscovery` or `AdvertisingItemView` branch meets the same construct without explanation. If the threshold or the spacing is ever adjusted, three places have to change together, and a missed one would make one kind of cell report visibility differently from the others without any compile error.

The usual Compose answer to a repeated modifier chain is an extension on `Modifier`, so I will add a private one called `discoveryCell`, which takes the item and the visibility callback. Each branch then says what it needs in one line, and the explanation moves to the KDoc of that function, where it covers all three kinds. The function has to be `@Composable`, because it calls `remember` and, probably, because the theme dimensions are read from the composition.

The code also suggests a different solution: building one modifier value above the `when` and passing it to every branch. I decide against that because the starting points differ. The ad and external cells extend the `modifier` they are given, while the native cell deliberately starts from a fresh `Modifier`. A single shared value would either apply the passed modifier to native cells or need a condition to avoid it. An extension lets each branch keep its own receiver, so that difference stays readable at the call. I also prefer a composable extension to `Modifier.composed`, which would bring in another mechanism for something a plain composable function already does.

I want to keep the remembered lambda directly in the `onVisibilityChanged` argument and not pull it out into a local value. There it still takes its function type from the parameter, exactly as it does today, so I do not have to restate that type. The nested braces remain, but in one short function with a comment above it. The order of the chain matters too: the padding comes before the visibility check now, and it must stay that way, since swapping the two would change which bounds are measured.

Take a `DiscoveryExternalItem` whose cell is 40 percent on screen. Under the present lines the 0.5 threshold is not reached, so `onItemVisible` is not called; when the cell reaches 60 percent, it is called with that item. With `modifier.discoveryCell(item, onItemVisible)` the same 0.5 threshold and the same item reach `isVisiblePercentage`, so 40 percent still gives no call and 60 percent still reports that item. For a `DiscoveryNativeItem` the receiver is still the empty `Modifier`, so a background set on the passed modifier, for example, still does not appear on the ad.

The `remember` keys also stay the same. If a cell recomposes with an equal item and the same callback, it gets the same lambda instance back, and if either one changes, a new lambda is created. Moving the `remember` call into a composable function does not let cells share a slot, because each call site in each cell keeps its own position in the composition. The extension's parameter is the general `DiscoveryItem`, which all three item types already satisfy, since each one is passed to `onItemVisible` today.

A useful test would render one item of each of the three kinds, scroll each past half visibility and check that the callback receives exactly that item, and that nothing is reported below half. It should also pass a recognisable modifier and confirm that it reaches the ad and external cells but not the native one, because that is the distinction a later simplification could most easily lose.

@@ -224,18 +224,8 @@
                 ) { index, item ->
                     when (item) {
                         is DiscoveryAdItem -> {
-                            // The visibility callback fires once at least half of the cell is
-                            // shown. It is remembered per callback and item so that the modifier
-                            // keeps the same lambda across recompositions.
                             DiscoveryAdItem(
-                                modifier = modifier
-                                    .padding(bottom = FinnTheme.dimensions.paddingLarge)
-                                    .isVisiblePercentage(
-                                        visibleThreshold = 0.5f,
-                                        onVisibilityChanged = remember(onItemVisible, item) {
-                                            { onItemVisible(item) }
-                                        }
-                                    ),
+                                modifier = modifier.discoveryCell(item, onItemVisible),
                                 recommendation = item,
                                 onClick = onClick
                             )
@@ -243,14 +233,7 @@
 
                         is DiscoveryExternalItem -> {
                             ExternalDiscovery(
-                                modifier = modifier
-                                    .padding(bottom = FinnTheme.dimensions.paddingLarge)
-                                    .isVisiblePercentage(
-                                        visibleThreshold = 0.5f,
-                                        onVisibilityChanged = remember(onItemVisible, item) {
-                                            { onItemVisible(item) }
-                                        }
-                                    ),
+                                modifier = modifier.discoveryCell(item, onItemVisible),
                                 item = item,
                                 onItemClicked = onClick
                             )
@@ -264,14 +247,7 @@
                                 // advertisingData is remembered without keys, so each cell keeps
                                 // the placement it read on its first composition.
                                 AdvertisingItemView(
-                                    modifier = Modifier
-                                        .padding(bottom = FinnTheme.dimensions.paddingLarge)
-                                        .isVisiblePercentage(
-                                            visibleThreshold = 0.5f,
-                                            onVisibilityChanged = remember(onItemVisible, item) {
-                                                { onItemVisible(item) }
-                                            }
-                                        ),
+                                    modifier = Modifier.discoveryCell(item, onItemVisible),
                                     advertisingData = remember { advertisingPlacements?.firstOrNull() ?: AdvertisingData.NO_DATA },
                                     position = index,
                                     bannerPool = pool
@@ -293,6 +269,24 @@
     }
 }
 
+/**
+ * Bottom spacing and visibility reporting shared by the recommendation cells. The visibility
+ * callback fires once at least half of the cell is shown. It is remembered per callback and item
+ * so that the modifier keeps the same lambda across recompositions.
+ */
+@Composable
+private fun Modifier.discoveryCell(
+    item: DiscoveryItem,
+    onItemVisible: (DiscoveryItem) -> Unit
+): Modifier = this
+    .padding(bottom = FinnTheme.dimensions.paddingLarge)
+    .isVisiblePercentage(
+        visibleThreshold = 0.5f,
+        onVisibilityChanged = remember(onItemVisible, item) {
+            { onItemVisible(item) }
+        }
+    )
+
 /** True when the grid shows its last row, so the next page is due. An empty grid is never at its bottom. */
 private fun reachedBottom(state: LazyGridState): Boolean {
     val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
